The start-date and end-date picker callbacks in the customers filter each repeat the same ten lines. They format the picked date, switch the period spinner to the custom entry when the date changes, write the field, update the period label and save the filter. Any future fix to that behaviour has to be made twice and could drift between the two fields. The two pickers should share one implementation and behave exactly as they do today.

Today `dateFromCallBack` and `dateToCallBack` differ in only two ways. Each stores the picked values into its own trio of fields (`yearFrom`/`monthFrom`/`dayFrom` or `yearTo`/`monthTo`/`dayTo`), and each targets its own field, `etDateFrom` or `etDateTo`. Everything after that is copied. It gets the device date format from the context, builds a `GregorianCalendar` from the zero-based month, and formats it. It compares the result with the field's current text and selects `ParentActivity.DSHBRD_DATE_CUSTOM` on `datesSpinner` if they differ. It then sets the field text, copies the spinner's selected item into `tvFilterDate` and calls `saveDateFilter`. Only the start-date copy carries the comment about the zero-based month.

I want one private method that takes the target `EditText` plus year, month and day, and performs that shared sequence. Each callback keeps its own field assignments, since those are genuinely per-side and the click handlers read them. The callback then hands its field to the helper. I pass the field at call time, inside `onDateSet`, so the helper sees whatever `etDateFrom` or `etDateTo` currently refers to, just as the inline code did. This matters because `resetFilterElements` rebinds those fields when the filter layout is reinstalled.

I also considered folding the two click handlers in `createDateDialogs` into a shared parse step. The callbacks are the clearer duplication, though, and they are where the filter state actually changes, so I keep this change to them. A fully generic listener parameterised by field would also have to write either the From or the To trio. That adds branching for little gain, so the two listener objects stay and only their bodies shrink.

Behaviour must not move. Take a pick of year 2024, month 2, day 5 into the start field, which is 5 March. Under a US-style short format, that field showing an empty string or a preset date today gives "3/5/24". The text differs, so the spinner jumps to the custom entry, the field shows "3/5/24", the label shows the custom entry's text, and `saveDateFilter` stores the custom position along with both field strings. If the field already reads "3/5/24", the spinner is left alone, the same text is rewritten, and the save records whatever period is selected. Both outcomes are identical before and after, because the helper runs the same statements in the same order. The spinner selection still happens before the label is read, so the label reflects the custom entry.

A test should pick a new date in each field and check three things: the spinner lands on the custom entry, the label matches the spinner text, and the stored "date_filter_from" and "date_filter_to" values equal the field texts. A second case should re-pick the date already shown and confirm the spinner selection does not change. The javadoc on the end-date callback already says it repeats the start-date steps, which stays true. The zero-based month comment moves into the helper with the code it describes.

@@ -645,16 +645,7 @@
 	    	yearFrom = year;
 	    	monthFrom = monthOfYear;
 	    	dayFrom = dayOfMonth;
-	    	DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-			// monthOfYear is zero-based, which matches what GregorianCalendar expects.
-			Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-			String selectedDate = dateFormat.format(date);
-			if (!etDateFrom.getText().toString().equals(selectedDate)){
-				datesSpinner.setSelection(ParentActivity.DSHBRD_DATE_CUSTOM);
-			}
-			etDateFrom.setText(selectedDate);
-			tvFilterDate.setText(datesSpinner.getSelectedItem().toString());
-			saveDateFilter();
+	    	applyPickedDate(etDateFrom, year, monthOfYear, dayOfMonth);
 	    }
 	};
 	
@@ -668,17 +659,26 @@
 	    	yearTo = year;
 	    	monthTo = monthOfYear;
 	    	dayTo = dayOfMonth;
-	    	DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-			Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-			String selectedDate = dateFormat.format(date);
-			if (!etDateTo.getText().toString().equals(selectedDate)){
-				datesSpinner.setSelection(ParentActivity.DSHBRD_DATE_CUSTOM);
-			}
-			etDateTo.setText(selectedDate);
-			tvFilterDate.setText(datesSpinner.getSelectedItem().toString());
-			saveDateFilter();
+	    	applyPickedDate(etDateTo, year, monthOfYear, dayOfMonth);
 	    }
 	};
+	
+	/**
+	 * Shared by both date callbacks: formats the picked date, switches the spinner to the custom
+	 * entry when it differs from the field text, writes the field and label, and saves the filter.
+	 */
+	private void applyPickedDate(EditText dateField, int year, int monthOfYear, int dayOfMonth){
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		// monthOfYear is zero-based, which matches what GregorianCalendar expects.
+		Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+		String selectedDate = dateFormat.format(date);
+		if (!dateField.getText().toString().equals(selectedDate)){
+			datesSpinner.setSelection(ParentActivity.DSHBRD_DATE_CUSTOM);
+		}
+		dateField.setText(selectedDate);
+		tvFilterDate.setText(datesSpinner.getSelectedItem().toString());
+		saveDateFilter();
+	}
 	
 	/**
 	 * Each date field opens a DatePickerDialog seeded from its own text. Text that fails to parse,
